The generated API documentation for the re-tender basic information record is hard to use. The re-tender record field has the same display position as the supplier carry-over flag, so their order is undefined. All ten spare fields have the same description and cannot be told apart by it. No description mentions the maximum length placed on the field. Give every field its own position in declaration order, number the spare fields in their descriptions, and state each field's maximum length, in a way that cannot drift from the enforced one. Columns, property names and the limits themselves must stay as they are.

This class describes one re-tender record three times over: @TableField ties each field to a column, @SrmLength puts a maximum on its text, and @ApiModelProperty supplies what an API reader sees. The first two are consistent. The third has fallen behind, and the work is to bring it level without touching what is stored or accepted.

The clearest fault is the position attribute. againSupplier declares position 6, and so does againTenderRecord directly after it. From there status takes 7 and the sequence runs on to fbk10 at 21. There are twenty-one documented fields but only twenty distinct positions, so a tool that sorts by position has nothing to decide which of the two comes first. The likely cause is that a field was placed in the middle of a hand-numbered sequence and nothing behind it was moved along.

The cheap repair would be to give againTenderRecord an unused number such as 22 and leave the rest alone. That removes the tie but sends the field to the end of the documentation, behind the spare columns, although it belongs with the re-tender flags. Declaration order is clearly what the numbers are meant to express, so I move againTenderRecord to 7 and shift every later field by one. status becomes 8, workFlowType becomes 12, and the spare fields run from 13 to 22. The first five keep 2 to 6.

The second fault is in the spare columns. fbk1 to fbk10 all carry the description 备用字段, and their Javadoc says the same. Anyone reading descriptions sees ten identical entries and has to fall back on the property name each time. I number them, so fbk1 reads 备用字段1 and fbk10 reads 备用字段10, in both the Javadoc and the API text. I don't invent a business meaning for any of them, because nothing here assigns one.

The third gap is the length limit. projectId, subpackageId and flowId are held to 50, and the remaining eighteen fields to 100. SrmLength belongs to this project, so the Swagger tooling probably doesn't know it and shows nothing for it. A client filling in againNumber gets no hint that 100 is the maximum, and the natural way to learn it is to have a value refused.

Typing the number into each description would close that gap today and open a new one tomorrow, because someone could change the annotation and forget the sentence beside it. I would rather have one source. Two integer constants hold the lengths, and @SrmLength takes its max from them. Two string constants build the wording from the same integers, and each description appends the matching one. Java allows this in annotations because a final field initialised from literals and other constants is itself a constant expression, including when an int is joined to a string.

Two constants are enough because only two limits occur. I name them for the role the fields already play: one for the three reference ids, one for all other text. What remains possible is pairing the wrong suffix with the wrong length on a single field, for example the id wording beside the text maximum. The two stand on adjacent lines, so that is easy to spot in review, and a test can catch it outright.

ApiModelProperty also has a notes attribute, which looks like the tidier home for a limit. I stay with value, because that is the attribute this class uses throughout, and as far as I know the 1.5 annotations describe notes as not in use. Text placed there could easily never reach a reader, which would leave the gap open while appearing to close it.

Two fields show the effect. For projectId the present description is 招标项目Id at position 2 with a maximum of 50. Afterwards it is 招标项目Id（最大长度50）, still at position 2 and still with a maximum of 50. For fbk1 the present description is 备用字段 at position 12 with a maximum of 100. Afterwards it is 备用字段1（最大长度100） at position 13, with the maximum unchanged.

The tie itself resolves the same way. At present againSupplier and againTenderRecord both yield 6 and status yields 7. Under the new numbering they yield 6, 7 and 8, which is the order in which they are declared. A reader then meets the supplier flag, the re-tender record and the data status in that sequence, with no dependence on how a tool breaks ties.

Nothing about storage or transport should move. The column names in @TableField stay the same, as do the field names, so the accessors and the JSON properties keep their names. A value of exactly 50 characters in flowId meets the same max as before, and so does one of 51. The new members are static, so Lombok generates no accessors for them and they take no part in Java serialization. The serialVersionUID stays at 1L, which is right because the instance state is unchanged.

One thing still has to be checked elsewhere. If some shared code reads the ApiModelProperty value as a label, say for an export heading or a validation message, it will now show the longer text. That is probably not the case, but a search for reflective use of the annotation settles it. The same search should confirm that any code walking the declared fields skips static ones in general and not only serialVersionUID by name.

A test can pin this down by reflection, without a database or a running server. It should gather every declared field that carries @ApiModelProperty and assert that there are twenty-one, that their positions are exactly 2 to 22 in declaration order, and that no two descriptions are equal. Where SrmLength is retained at runtime, as a validator annotation almost certainly is, the test should also assert that each description contains the max of its own field. That last check guards against a mismatched pair. It should separately fix the three id fields at 50 and the others at 100, so that an accidental change to a constant doesn't pass unnoticed.

The comment at the head of the file already says that each flag and status has an SrmLength maximum, and that remains true. I extend it to say that the API descriptions repeat the maximum from the same constants and that positions follow declaration order. The second half matters most for the next person who inserts a field, since forgetting it is how two fields come to share a position.

@@ -6,7 +6,9 @@
  * chain = true, each setter returns this, so calls can be chained. The equals and hashCode methods
  * compare only the fields declared here, not inherited ones, so two instances that differ only in
  * BaseHeadEntity fields count as equal. Columns with an is_ prefix map explicitly to field names
- * without it. Every flag and status is kept as a String, each with an SrmLength maximum.
+ * without it. Every flag and status is kept as a String, each with an SrmLength maximum. The API
+ * description of each field repeats its maximum, built from the same constant. API positions are
+ * unique and follow the declaration order, so a field inserted in the middle moves all later ones.
  */
 package com.selbelor.modules.tender.abnormal.entity;
 
@@ -38,152 +40,166 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum length of the reference ids: project, subpackage and approval flow.
+	 */
+	private static final int ID_MAX_LENGTH = 50;
+	/**
+	 * Maximum length of every other text field declared here.
+	 */
+	private static final int TEXT_MAX_LENGTH = 100;
+	/**
+	 * Suffixes for the API descriptions. They are built from the lengths above, so that the
+	 * documented maximum follows the one given to SrmLength.
+	 */
+	private static final String ID_LIMIT = "（最大长度" + ID_MAX_LENGTH + "）";
+	private static final String TEXT_LIMIT = "（最大长度" + TEXT_MAX_LENGTH + "）";
+	/**
 	* 招标项目Id
 	*/
 	@TableField("project_id")
-	@ApiModelProperty(value = "招标项目Id", position = 2)
-	@SrmLength(max = 50)
+	@ApiModelProperty(value = "招标项目Id" + ID_LIMIT, position = 2)
+	@SrmLength(max = ID_MAX_LENGTH)
 	private String projectId;
 	/**
 	* 分包ID
 	*/
 	@TableField("subpackage_id")
-	@ApiModelProperty(value = "分包ID", position = 3)
-	@SrmLength(max = 50)
+	@ApiModelProperty(value = "分包ID" + ID_LIMIT, position = 3)
+	@SrmLength(max = ID_MAX_LENGTH)
 	private String subpackageId;
 	/**
 	* 重新招标编号
 	*/
 	@TableField("again_number")
-	@ApiModelProperty(value = "重新招标编号", position = 4)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "重新招标编号" + TEXT_LIMIT, position = 4)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String againNumber;
 	/**
 	* 是否新建招标项目
 	*/
 	@TableField("is_again_project")
-	@ApiModelProperty(value = "是否新建招标项目", position = 5)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "是否新建招标项目" + TEXT_LIMIT, position = 5)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String againProject;
 	/**
 	* 供应商是否带入新分包
 	*/
 	@TableField("is_again_supplier")
-	@ApiModelProperty(value = "供应商是否带入新分包", position = 6)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "供应商是否带入新分包" + TEXT_LIMIT, position = 6)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String againSupplier;
 
 	/**
 	 * 重新招标记录
 	 */
 	@TableField("again_tender_record")
-	@ApiModelProperty(value = "重新招标记录", position = 6)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "重新招标记录" + TEXT_LIMIT, position = 7)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String againTenderRecord;
 	/**
 	* 数据状态
 	*/
 	@TableField("status")
-	@ApiModelProperty(value = "数据状态", position = 7)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "数据状态" + TEXT_LIMIT, position = 8)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String status;
 	/**
 	* 审批状态
 	*/
 	@TableField("audit_status")
-	@ApiModelProperty(value = "审批状态", position = 8)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "审批状态" + TEXT_LIMIT, position = 9)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String auditStatus;
 	/**
 	* 是否审批
 	*/
 	@TableField("is_audit")
-	@ApiModelProperty(value = "是否审批", position = 9)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "是否审批" + TEXT_LIMIT, position = 10)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String audit;
 	/**
 	* 审批流程ID
 	*/
 	@TableField("flow_id")
-	@ApiModelProperty(value = "审批流程ID", position = 10)
-	@SrmLength(max = 50)
+	@ApiModelProperty(value = "审批流程ID" + ID_LIMIT, position = 11)
+	@SrmLength(max = ID_MAX_LENGTH)
 	private String flowId;
 	/**
 	* 工作流类型
 	*/
 	@TableField("work_flow_type")
-	@ApiModelProperty(value = "工作流类型", position = 11)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "工作流类型" + TEXT_LIMIT, position = 12)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String workFlowType;
 	/**
-	* 备用字段
+	* 备用字段1
 	*/
 	@TableField("fbk1")
-	@ApiModelProperty(value = "备用字段", position = 12)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段1" + TEXT_LIMIT, position = 13)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk1;
 	/**
-	* 备用字段
+	* 备用字段2
 	*/
 	@TableField("fbk2")
-	@ApiModelProperty(value = "备用字段", position = 13)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段2" + TEXT_LIMIT, position = 14)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk2;
 	/**
-	* 备用字段
+	* 备用字段3
 	*/
 	@TableField("fbk3")
-	@ApiModelProperty(value = "备用字段", position = 14)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段3" + TEXT_LIMIT, position = 15)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk3;
 	/**
-	* 备用字段
+	* 备用字段4
 	*/
 	@TableField("fbk4")
-	@ApiModelProperty(value = "备用字段", position = 15)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段4" + TEXT_LIMIT, position = 16)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk4;
 	/**
-	* 备用字段
+	* 备用字段5
 	*/
 	@TableField("fbk5")
-	@ApiModelProperty(value = "备用字段", position = 16)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段5" + TEXT_LIMIT, position = 17)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk5;
 	/**
-	* 备用字段
+	* 备用字段6
 	*/
 	@TableField("fbk6")
-	@ApiModelProperty(value = "备用字段", position = 17)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段6" + TEXT_LIMIT, position = 18)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk6;
 	/**
-	* 备用字段
+	* 备用字段7
 	*/
 	@TableField("fbk7")
-	@ApiModelProperty(value = "备用字段", position = 18)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段7" + TEXT_LIMIT, position = 19)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk7;
 	/**
-	* 备用字段
+	* 备用字段8
 	*/
 	@TableField("fbk8")
-	@ApiModelProperty(value = "备用字段", position = 19)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段8" + TEXT_LIMIT, position = 20)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk8;
 	/**
-	* 备用字段
+	* 备用字段9
 	*/
 	@TableField("fbk9")
-	@ApiModelProperty(value = "备用字段", position = 20)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段9" + TEXT_LIMIT, position = 21)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk9;
 	/**
-	* 备用字段
+	* 备用字段10
 	*/
 	@TableField("fbk10")
-	@ApiModelProperty(value = "备用字段", position = 21)
-	@SrmLength(max = 100)
+	@ApiModelProperty(value = "备用字段10" + TEXT_LIMIT, position = 22)
+	@SrmLength(max = TEXT_MAX_LENGTH)
 	private String fbk10;
 
 }
